The compass calibration prompt on the Qibla screen reacts badly to sensor readings. A single magnetic reading of unreliable or low accuracy opens it, and on first launch a second prompt can open on top of the introductory one. Once a prompt opens because of a poor reading, accuracy is ignored until the screen is resumed, so users never learn whether calibrating worked.

Prompt only when poor accuracy persists, show one prompt at a time, and close it when accuracy has recovered. Prompt again if accuracy later drops. The first-launch prompt must stay until the user closes it.

Today the sensor listener treats every magnetic reading on its own. If `event.accuracy` is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, it calls `showCalibrationPopup()` at once, and medium or high accuracy does nothing. `showCalibrationPopup()` begins with `unregisterSensor()`, so that further poor readings do not open more popups. That call is the only protection against duplicates, and it also stops the activity from noticing that the compass has recovered.

The result is wrong in both directions. A magnetometer that reports one unreliable value just after registration, and good values from then on, still interrupts the user with a popup. A user who performs the calibration gesture correctly gets no sign of success, because nothing is listening any more. If accuracy drops again later in the same visit, nothing happens until `onResume` registers the listener again.

The protection also fails on first launch. The introductory popup is shown in `initViews` before `mSensorManager` is assigned, and the existing comment there says that the exception from the uninitialized property is simply absorbed. `onResume` then registers the listener while that popup is probably still open, so the first poor reading puts a second popup over the first. The same stacking happens when the user leaves the screen with a popup open and comes back, since `onResume` registers the listener whether or not a popup is showing.

The cause is that registration of the listener stands in for the state of the popup. I want to separate the two: the listener stays registered for as long as the activity is resumed, and the code explicitly remembers whether a popup is open. Once readings keep arriving while the popup is open, they can also decide when to close it.

I considered keeping the unregister call and only moving the `mSensorManager` assignment above the first-launch popup. That would not even cure the stacking, because `onResume` would still register the listener afterwards, and it would leave recovery undetected. A boolean for an open popup would stop the stacking, but a single stray reading could still open a popup, and one good reading could close it again while the user is still moving the phone.

So I put the decision in a small class, `CalibrationMonitor`, which counts runs of poor and good readings and answers each reading with `OPEN`, `CLOSE` or `NONE`. A poor reading resets the good run, and a good reading resets the poor run. Both thresholds are 5 consecutive readings. At `SENSOR_DELAY_NORMAL`, which is nominally about 200 ms between readings, that is roughly one second, long enough to skip a stray value and short enough that closing feels like a response to the gesture. The class does not touch views, so its rules can be tested without starting the camera screen.

The first-launch popup needs different treatment from one caused by poor readings. It introduces the gesture regardless of accuracy, so on a phone with a healthy compass an automatic close would make it vanish after about a second, and the saved `CALIBRATE_POPUP_SHOWN` flag means it would not come back. `showCalibrationPopup` therefore takes a `closesWhenGood` argument. It is false for the introduction and true for a popup opened by the listener, and the monitor only answers `CLOSE` when it is true.

I also have to decide what happens when the user closes the popup while accuracy is still poor. With the listener still running, the next poor reading would open it again immediately, which is worse than today. The monitor therefore holds back the next prompt if the popup is dismissed before 5 good readings in a row have arrived. It releases that hold once such a run occurs, or when the screen is resumed. The second condition keeps today's behaviour that returning to the screen can prompt again.

Take the accuracies unreliable, high, high after opening the screen on a later launch. The present code opens a popup on the first of them and unregisters the listener, so the two good readings never arrive. With the monitor, the poor run reaches 1 and is reset to 0 by the first high reading, so no popup appears. Now take five low readings, then five medium, then five low. The present code opens a popup on the first reading and reacts to nothing after it. The monitor opens one on the fifth reading, closes it on the tenth and opens a new one on the fifteenth.

Dismissal has to be tracked at the window itself, not at the confirm button. The popup is focusable, so the back key can probably close it too, and the button goes through `PopupDismissListener`, whose behaviour I do not want to alter. `setOnDismissListener` on the `PopupWindow` covers the button, any other user dismissal and the automatic close in one place. It clears the `calibrationPopup` reference and informs the monitor, so every way of closing leaves the same state behind.

Showing is deferred through `view.post`, so there is a short period in which a popup exists but is not on screen. I record it as open before posting, so that readings in that period cannot create another one. If the monitor asked for a close during that period, `dismiss()` would do nothing because the window is not showing, but the monitor keeps answering `CLOSE` on each later good reading, so the popup would still be closed shortly after it appears. If the activity is finishing or already destroyed when the posted block runs, the window should not be shown at all.

A tracked popup also needs an end to its life. I close it in `onDestroy`, so that the window does not outlive its activity. Doing this on pause instead would be a mistake, because a system permission dialog also pauses the activity, and the introduction would then disappear before the user had read it. On resume I reset only the counts and the hold, and keep the knowledge of an open popup, which is what prevents stacking after a return to the screen.

Some inputs keep their present effect. Accuracy values other than the four named ones, such as `SENSOR_STATUS_NO_CONTACT`, still trigger nothing, and they do not interrupt either run. Without a magnetic sensor no readings arrive, so only the introductory popup can appear. `StationInvoker` reads `QiblaFinderActivity.calibrationLevel`, and that constant stays as it is. The comments that describe unregistering from the popup become false and have to be rewritten along with the code.

Tests of `CalibrationMonitor` should pin down the boundaries. Four poor readings give `NONE` and the fifth gives `OPEN`, while a good reading among them restarts the count. With a popup opened by poor readings, the fifth consecutive good reading gives `CLOSE`, but with the introductory popup it gives `NONE`. After a dismissal during poor accuracy, further poor readings stay silent until five good readings or `restart()`, and `restart()` with a popup still open must not lead to `OPEN`. On a device, I would also check that finishing the activity with the popup open closes it cleanly.

@@ -5,8 +5,10 @@
  * start location and rotation updates, show the calibration popup once per install and look up the
  * magnetic sensor. onResume reattaches the overlay, restarts updates and registers the sensor
  * listener. onPause removes the overlay's listeners from the shared static lists, stops location
- * updates and unregisters the sensor. While registered, a magnetic reading with unreliable or low
- * accuracy opens the calibration popup, which unregisters the listener until the next onResume.
+ * updates and unregisters the sensor. While registered, magnetic readings go to CalibrationMonitor:
+ * a run of unreliable or low accuracy opens the calibration popup, and a run of medium or high
+ * accuracy closes a popup that was opened that way. The first-launch popup stays until the user
+ * closes it. Only one popup is open at a time, and onDestroy closes any that is left.
  */
 package com.selriro.ncms.ui.qiblaFinder
 
@@ -47,6 +49,77 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
 
+/**
+ * Decides from the accuracy of magnetic readings when the calibration popup opens and closes.
+ * Unreliable and low accuracy count as poor, medium and high as good; other values are ignored.
+ */
+internal class CalibrationMonitor {
+
+    enum class Step { NONE, OPEN, CLOSE }
+
+    // Lengths of the current runs; a reading of one kind resets the run of the other
+    private var poorReadings = 0
+    private var goodReadings = 0
+
+    private var popupOpen = false
+
+    // True when the open popup was caused by poor readings, so that good readings may close it
+    private var popupClosesWhenGood = false
+
+    // True after a popup was dismissed before accuracy recovered; keeps it from reopening at once
+    private var promptHeldBack = false
+
+    fun onReading(accuracy: Int): Step {
+        return when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> onPoorReading()
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> onGoodReading()
+            else -> Step.NONE
+        }
+    }
+
+    private fun onPoorReading(): Step {
+        goodReadings = 0
+        poorReadings++
+        val mayOpen = !popupOpen && !promptHeldBack
+        return if (mayOpen && poorReadings >= poorReadingsToOpen) Step.OPEN else Step.NONE
+    }
+
+    private fun onGoodReading(): Step {
+        poorReadings = 0
+        goodReadings++
+        if (goodReadings < goodReadingsToClose) return Step.NONE
+        promptHeldBack = false
+        return if (popupOpen && popupClosesWhenGood) Step.CLOSE else Step.NONE
+    }
+
+    fun onPopupOpened(closesWhenGood: Boolean) {
+        popupOpen = true
+        popupClosesWhenGood = closesWhenGood
+    }
+
+    fun onPopupDismissed() {
+        popupOpen = false
+        promptHeldBack = goodReadings < goodReadingsToClose
+    }
+
+    /**
+     * Forgets earlier readings and allows a new prompt. A popup that is still open stays known.
+     */
+    fun restart() {
+        poorReadings = 0
+        goodReadings = 0
+        promptHeldBack = false
+    }
+
+    private companion object {
+        // Five readings take roughly one second at SENSOR_DELAY_NORMAL
+        const val poorReadingsToOpen = 5
+        const val goodReadingsToClose = 5
+    }
+}
+
 @AndroidEntryPoint
 class QiblaFinderActivity : Hilt_QiblaFinderActivity() {
 
@@ -64,6 +137,10 @@
     // Object to manage sensors
     private lateinit var mSensorManager: SensorManager
     private var magneticSensor: Sensor? = null
+
+    // The calibration popup that is open or about to be shown, null when there is none
+    private var calibrationPopup: PopupWindow? = null
+    private val calibrationMonitor = CalibrationMonitor()
 
     val maxItems =20
 
@@ -131,12 +208,12 @@
 
         // Show calibration popup if not shown before
         if(!PreferencesHelper.getBooleanOrDefault("CALIBRATE_POPUP_SHOWN",false)) {
-            showCalibrationPopup()
+            // This popup introduces the gesture, so good readings must not close it.
+            showCalibrationPopup(closesWhenGood = false)
             PreferencesHelper.saveBoolean("CALIBRATE_POPUP_SHOWN",  true)
         }
 
-        // Assigned after the first-launch popup has run, so that popup's unregisterSensor call
-        // hits an uninitialized property; the try/catch there absorbs the exception.
+        // onResume uses both of these to register the listener for magnetic readings.
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     }
@@ -144,10 +221,11 @@
     override fun setupListeners() {
     }
 
-    private fun showCalibrationPopup() {
-        // Unregistering first stops further low-accuracy readings from opening more popups;
-        // onResume registers the listener again.
-        unregisterSensor()
+    /**
+     * Shows the calibration popup. With closesWhenGood set, it closes by itself once the magnetic
+     * readings have recovered; otherwise only the user closes it.
+     */
+    private fun showCalibrationPopup(closesWhenGood: Boolean) {
         val view = binding.clMain
         val inflatedView =
             View.inflate(view.context, R.layout.calibration_pop_up_layout, null)
@@ -164,19 +242,32 @@
             .asGif()
             .load(R.raw.gif_cal).into(image)
         confirmBtn.setOnClickListener (PopupDismissListener(popUpWindow, 3))
+        // Called for every way of closing: the button, the user leaving the popup or good readings.
+        popUpWindow.setOnDismissListener {
+            calibrationPopup = null
+            calibrationMonitor.onPopupDismissed()
+        }
+        // Recorded before showing, so readings that arrive in between cannot open a second popup.
+        calibrationPopup = popUpWindow
+        calibrationMonitor.onPopupOpened(closesWhenGood)
         // Posting defers showing until the anchor view can be laid out, so the popup is not shown
-        // against a detached view.
-        view.post { popUpWindow.showAsDropDown(view) }
+        // against a detached view. The activity may have ended by then.
+        view.post {
+            if (!isFinishing && !isDestroyed) {
+                popUpWindow.showAsDropDown(view)
+            }
+        }
     }
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Only unreliable and low accuracy trigger the popup; medium and high readings are
-            // ignored.
+            // The monitor judges runs of readings, so a single stray value neither opens nor
+            // closes the popup.
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                when (event.accuracy) {
-                    SensorManager.SENSOR_STATUS_UNRELIABLE -> showCalibrationPopup()
-                    SensorManager.SENSOR_STATUS_ACCURACY_LOW -> showCalibrationPopup()
+                when (calibrationMonitor.onReading(event.accuracy)) {
+                    CalibrationMonitor.Step.OPEN -> showCalibrationPopup(closesWhenGood = true)
+                    CalibrationMonitor.Step.CLOSE -> calibrationPopup?.dismiss()
+                    CalibrationMonitor.Step.NONE -> {}
                 }
             }
         }
@@ -211,10 +302,19 @@
         arOverlayView?.attachToContainer()
         locationHandler?.startLocationUpdates()
         rotationHandler?.start()
+        // Readings from before the pause say nothing about the compass now.
+        calibrationMonitor.restart()
         // Registration uses the normal delay; magneticSensor comes from getDefaultSensor in
         // initViews.
         mSensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    override fun onDestroy() {
+        // Closed here and not in onPause, because a permission dialog also pauses the activity and
+        // would take the first-launch popup away unread.
+        calibrationPopup?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
